When a queue row's cover fails to load, for example because the device is offline, the row loses the locally available cover it was showing while loading and ends up with no picture. A row that has a usable local cover should keep showing it if the load fails or the track has no cover URL. Rows without a usable local cover should behave as they do today.

The row asks `imageProvider` for a path belonging to the cover URL, wraps that path in a `BitmapDrawable` and passes it to Coil only as `placeholder`. A placeholder is valid just for the loading phase. When the request fails, Coil hands the target its error drawable, and this request sets none. Unless the image loader has a default error image, the `ImageView` is therefore cleared, although a good picture was on screen a moment earlier. Offline playback is probably where this hurts most, because that is when a local path is likely to exist and the network load is likely to fail.

The fix is to use the same drawable for the failure outcomes as well. Coil distinguishes two of them: `error` for a load that fails, and `fallback` for a request whose data is null, which happens here when the track is missing or has no `coverUrl`. I want both, since `imageProvider` is called with a null URL too and may return a path for it. Sharing one instance also means that the local file is decoded once per bind, as now, and that the view keeps the drawable it already has when the load fails.

One trap is that `BitmapDrawable` can be constructed from a null or unreadable path; it then simply holds no bitmap. Passing such an empty drawable to `error` would override any default error image configured on the loader and gain nothing. So I set `error` and `fallback` only when `bitmap` is not null. The placeholder stays unconditional, which keeps the loading phase identical for every row. I considered adding a bundled error icon instead, but it would replace a real cover with a generic picture, and it would change rows that have no local cover, which is not wanted here.

Take a track whose `coverUrl` is "covers/7.jpg" and for which `imageProvider` returns the path of a readable file. Today the local cover appears, the request fails, and the view receives the loader's default error image or nothing. With the change, the view receives the local cover again and the row looks the same. If `imageProvider` is null, the drawable has no bitmap, neither `error` nor `fallback` is set, and the failure ends as it does now. A successful load replaces the local cover in both versions.

The request now needs a condition in the middle of its construction, so I move it out of `bind` into a private `loadCover` on the holder, next to `updatePlayingState`, and `bind` only passes the URL. A test should use an image loader that always fails and check that the row keeps the local cover, both with a URL and with a null one. A further case with an undecodable path should check that the request carries no error drawable of its own.

@@ -209,15 +209,7 @@
             title.text = track?.title ?: getString(R.string.unknown_title_placeholder)
             // Only the first artist is shown; an empty or missing list gives the placeholder.
             artist.text = track?.artist?.firstOrNull() ?: getString(R.string.unknown_artist_placeholder)
-            val imageLoader = Coil.imageLoader(trackImage.context)
-            // Coil loads coverUrl into the image view and shows, while loading, a BitmapDrawable
-            // created from the path string imageProvider returns for that URL.
-            val imageRequest = ImageRequest.Builder(trackImage.context)
-                .data(track?.coverUrl)
-                .target(trackImage)
-                .placeholder(BitmapDrawable(bindingContext.resources, imageProvider?.invoke(track?.coverUrl)))
-                .build()
-            imageLoader.enqueue(imageRequest)
+            loadCover(track?.coverUrl)
             // Overlay and animation view show only on the playing row; whether the animation runs
             // follows mediaPlayerState.
             trackImageOverlay.isVisible = isCurrentlyPlaying
@@ -329,6 +321,29 @@
             onFavoriteClick.invoke(musicId, item)
         }
 
+        /**
+         * Coil loads coverUrl into the image view. The local cover, created from the path string
+         * imageProvider returns for that URL, is shown while loading and stays if loading fails.
+         */
+        private fun loadCover(coverUrl: String?) {
+            binding.apply {
+                val localCover = BitmapDrawable(bindingContext.resources, imageProvider?.invoke(coverUrl))
+                val requestBuilder = ImageRequest.Builder(trackImage.context)
+                    .data(coverUrl)
+                    .target(trackImage)
+                    .placeholder(localCover)
+                // Without a decodable local file the drawable holds no bitmap; the image loader's
+                // own error handling then applies.
+                if (localCover.bitmap != null) {
+                    // error covers a failed load, fallback a missing coverUrl.
+                    requestBuilder
+                        .error(localCover)
+                        .fallback(localCover)
+                }
+                Coil.imageLoader(trackImage.context).enqueue(requestBuilder.build())
+            }
+        }
+
         private fun updatePlayingState(mediaPlayerState: MediaPlayerState) {
             // Only PLAYING runs the animation; any other state stops it.
             if (mediaPlayerState == MediaPlayerState.PLAYING) {
